CurrencyValuedCpDorneFenSerializer opens the structure before it has checked what it needs. If serialize gets a value of another class, or null, the encoder already holds an opened structure when the exception comes, although the comment there promises that nothing is written. The same happens in both directions when the serializer for currentBalance or blockedQuantity cannot be obtained.

Such failures should surface with the same exceptions but before the encoder or decoder is touched, even if the input would never have reached those two elements. Output and results for valid data must not change.

The fault is one of order. In serialize the first thing that happens after fetching the descriptor is encoder.beginStructure, and only then does the method cast value to CurrencyValuedCpDorneFen. The comment on that cast says a wrong value fails before anything is written. That is not so: opening a structure is itself a write for most streaming formats, which usually emit the opening bracket at that moment. The comment describes the behaviour I want, and the code does not deliver it.

Take a concrete wrong input, the string "abc" passed as value. Under the present lines beginStructure runs, the slots array is fetched, and the cast throws ClassCastException. A streaming text encoder is probably left holding an opening brace that nothing will close. With the cast moved ahead of the opening, the same ClassCastException comes out, but beginStructure has never been called and the encoder is just as the caller handed it over.

Null is the second input, and it shows that moving the cast alone is not enough. Casting null succeeds in Java, so today the failure comes at position.type, inside the first encodeStringElement call and after the structure is open. If I moved only the cast, null would still slip past it and fail in the same late place. Reading the fields into locals before opening makes the NullPointerException arise at the first field read, while the encoder is still untouched.

I prefer that to an explicit null check. A check would need its own exception and message, and it would cover one case by name where the ordering covers it for free. The method already keeps prices and yields in locals, so holding the other six elements the same way follows a habit that is there, and it mirrors the one local per element that deserialize uses.

The third source of late failure is the pair of lazily held serializers. Slots 4 and 5 are resolved with getValue in the argument list of the encode calls, so their initialisers may run for the first time when four elements are already out. I have to assume an initialiser can throw. If slot 4 does, the output today ends after securityType. Resolving both slots before beginStructure means that the same exception arrives with nothing emitted.

The reading side has the same shape. deserialize opens the structure first, and each of the two getValue calls sits inside the decode call for its element. In the sequential branch that means positionUid, instrumentUid and securityType are already consumed when slot 4 is first asked for. A failure there leaves the decoder somewhere in the middle of the object. Nothing about obtaining the serializer depends on the input, so there is no reason for it to wait.

Resolving early in deserialize does have one visible effect. In the index loop, an input that never presents index 4 or 5 does not touch those slots today, and after the change it will. With working serializers this costs at most the first initialisation, since a Lazy keeps its value. With a broken one, the caller hears about it at once instead of only when an input happens to carry the element. I think that is the better outcome, because both elements are required and nearly every input reaches them anyway.

Another way would be to leave the order alone and close the structure in a finally block when something throws. I reject that. For the writer it would turn a failed call into output that looks complete but lacks elements, which is worse than an obvious break. For the reader, endStructure on a half-read object may raise its own error and hide the first one. Avoiding the opening is simpler and keeps the original exception intact.

Because both methods must now obtain the two serializers up front, I am rewriting every lookup in them. The class comment already warns that three methods have to agree on slots 4 and 5. I would rather give each slot one small private method and let childSerializers, deserialize and serialize all call it than carry the numbers to new positions by hand. childSerializers returns the same eight entries in the same order, and the warning can become a plain statement of where the slots are read.

For valid data the calls on the composite encoder keep their order. Elements 0 to 5 are written one after another with the same serializers, and then prices gets its test of shouldEncodeElementDefault or non-null. A position whose prices is null, with a format that does not encode defaults, has element 6 left out exactly as before. The locals keep the names prices and yields, so the code that follows works with them unchanged.

On the reading side the two decode calls in each branch differ only in where the strategy comes from. The loop still passes the value decoded so far as the previous value and still sets 16 for currentBalance and 32 for blockedQuantity. An input that presents both therefore contributes 48 to the mask, as it does now. The sequential branch still passes null as the previous value. No wire name, index or optional flag is involved in any of this.

There are limits I accept. If the serializer for a balance throws while encoding a particular number, the structure is already open, and no reordering here can help, since writing is exactly what failed. Also, if the value is wrong and the encoder would itself refuse to open a structure, the caller now sees the ClassCastException first. Both problems are genuine in that case, and reporting the bad argument ahead of the output problem seems right to me.

The companion of CurrencyValuedCpDorneFen returns the shared INSTANCE of this serializer, so nothing changes in how it is obtained. I add no state either: the resolved strategies live in locals for one call, and the Lazy objects go on holding the values. The comments need care, though. The one about the cast becomes true once the order changes, and I want it to cover the field reads as well, so that nobody later moves the opening back up.

A test should use an encoder that records whether beginStructure is called. Passing "abc" must give ClassCastException and passing null must give NullPointerException, both with no recorded call. A second test should round-trip a full position, and one with prices and yields null, comparing the encoded text with a fixed expectation. Forcing a slot to fail is harder, because the array belongs to another class. If that proves awkward, recording the order of calls for a good value would still pin down the writing side.

@@ -4,8 +4,13 @@
  * fills one local per element index, records which indices arrived in a bit mask, and passes the
  * mask and the values to the CurrencyValuedCpDorneFen constructor. currentBalance and
  * blockedQuantity use serializers taken lazily from slots 4 and 5 of
- * CurrencyValuedCpDorneFen.childSerializers, so childSerializers, deserialize and serialize must
- * all read those same slots. prices and yields are the only elements registered as optional.
+ * CurrencyValuedCpDorneFen.childSerializers. Those slots are read only by currentBalanceSerializer
+ * and blockedQuantitySerializer, which childSerializers, deserialize and serialize all call.
+ * prices and yields are the only elements registered as optional.
+ *
+ * deserialize and serialize resolve both of those serializers before they open the structure, and
+ * serialize also casts the value and reads its fields first. A failure in any of these steps
+ * therefore leaves the encoder or decoder as the caller passed it.
  */
 package userposition;
 
@@ -58,19 +63,35 @@
 
   @Override
   public KSerializer[] childSerializers() {
-    Lazy[] lazySerializers = CurrencyValuedCpDorneFen.childSerializers;
     // The array order must match the element indices. Slot 3 is the fallback enum serializer, and
     // slots 6 and 7 are wrapped as nullable to match the nullable decode and encode calls for
     // prices and yields.
-    KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, DorneFenTypeTordaTro.INSTANCE, (KSerializer)lazySerializers[4].getValue(), (KSerializer)lazySerializers[5].getValue(), BuiltinSerializersKt.getNullable(PricesTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(DorneFenYieldsTordaTro.INSTANCE)};
+    KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, DorneFenTypeTordaTro.INSTANCE, currentBalanceSerializer(), blockedQuantitySerializer(), BuiltinSerializersKt.getNullable(PricesTordaTro.INSTANCE), BuiltinSerializersKt.getNullable(DorneFenYieldsTordaTro.INSTANCE)};
     return serializers;
+  }
+
+  // Resolves the serializer of element 4. The first call may run the lazy initialiser, which can
+  // throw, so deserialize and serialize call this before they open the structure.
+  private static KSerializer currentBalanceSerializer() {
+    Lazy lazySerializer = CurrencyValuedCpDorneFen.childSerializers[4];
+    return (KSerializer)lazySerializer.getValue();
+  }
+
+  // Resolves the serializer of element 5, under the same rule as currentBalanceSerializer.
+  private static KSerializer blockedQuantitySerializer() {
+    Lazy lazySerializer = CurrencyValuedCpDorneFen.childSerializers[5];
+    return (KSerializer)lazySerializer.getValue();
   }
 
   @Override
   public Object deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = descriptor;
+    // Both lazily held serializers are resolved before the structure is opened. If one of them
+    // cannot be obtained, the exception leaves here with nothing consumed from the decoder. This
+    // holds even for input that carries neither element.
+    DeserializationStrategy currentBalanceStrategy = currentBalanceSerializer();
+    DeserializationStrategy blockedQuantityStrategy = blockedQuantitySerializer();
     CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-    Lazy[] lazySerializers = CurrencyValuedCpDorneFen.childSerializers;
     int seen;
     String type = null;
     String positionUid = null;
@@ -87,8 +108,8 @@
       positionUid = beginStructure.decodeStringElement(serialDescriptor, 1);
       instrumentUid = beginStructure.decodeStringElement(serialDescriptor, 2);
       securityType = (DorneFenTypeApi)beginStructure.decodeSerializableElement(serialDescriptor, 3, DorneFenTypeTordaTro.INSTANCE, null);
-      currentBalance = (BigDecimal)beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), null);
-      blockedQuantity = (BigDecimal)beginStructure.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy)lazySerializers[5].getValue(), null);
+      currentBalance = (BigDecimal)beginStructure.decodeSerializableElement(serialDescriptor, 4, currentBalanceStrategy, null);
+      blockedQuantity = (BigDecimal)beginStructure.decodeSerializableElement(serialDescriptor, 5, blockedQuantityStrategy, null);
       prices = (PricesApi)beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, PricesTordaTro.INSTANCE, null);
       yields = (DorneFenYieldsApi)beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, DorneFenYieldsTordaTro.INSTANCE, null);
       // 255 is binary 11111111, with all eight presence bits set, since sequential mode has read
@@ -126,11 +147,11 @@
             mask |= 8;
             break;
           case 4:
-            currentBalance = (BigDecimal)beginStructure.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), currentBalance);
+            currentBalance = (BigDecimal)beginStructure.decodeSerializableElement(serialDescriptor, 4, currentBalanceStrategy, currentBalance);
             mask |= 16;
             break;
           case 5:
-            blockedQuantity = (BigDecimal)beginStructure.decodeSerializableElement(serialDescriptor, 5, (DeserializationStrategy)lazySerializers[5].getValue(), blockedQuantity);
+            blockedQuantity = (BigDecimal)beginStructure.decodeSerializableElement(serialDescriptor, 5, blockedQuantityStrategy, blockedQuantity);
             mask |= 32;
             break;
           case 6:
@@ -168,20 +189,32 @@
   @Override
   public void serialize(Encoder encoder, Object value) {
     SerialDescriptor serialDescriptor = descriptor;
-    CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-    Lazy[] lazySerializers = CurrencyValuedCpDorneFen.childSerializers;
     // The cast throws ClassCastException for any value that is not a CurrencyValuedCpDorneFen,
-    // before anything is written.
+    // before the structure is opened and so before anything is written.
     CurrencyValuedCpDorneFen position = (CurrencyValuedCpDorneFen)value;
-    // The six required elements are always written, in index order 0 to 5.
-    beginStructure.encodeStringElement(serialDescriptor, 0, position.type);
-    beginStructure.encodeStringElement(serialDescriptor, 1, position.positionUid);
-    beginStructure.encodeStringElement(serialDescriptor, 2, position.instrumentUid);
-    beginStructure.encodeSerializableElement(serialDescriptor, 3, DorneFenTypeTordaTro.INSTANCE, position.securityType);
-    beginStructure.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy)lazySerializers[4].getValue(), position.currentBalance);
-    beginStructure.encodeSerializableElement(serialDescriptor, 5, (SerializationStrategy)lazySerializers[5].getValue(), position.blockedQuantity);
+    // A null value passes the cast and fails at the first field read. All fields are therefore read
+    // here, while the encoder is still untouched, and not inside the encode calls below.
+    String type = position.type;
+    String positionUid = position.positionUid;
+    String instrumentUid = position.instrumentUid;
+    DorneFenTypeApi securityType = position.securityType;
+    BigDecimal currentBalance = position.currentBalance;
+    BigDecimal blockedQuantity = position.blockedQuantity;
     PricesApi prices = position.prices;
     DorneFenYieldsApi yields = position.yields;
+    // As in deserialize, both lazily held serializers are resolved before the structure is opened,
+    // so a failing initialiser cannot cut the output off after securityType.
+    SerializationStrategy currentBalanceStrategy = currentBalanceSerializer();
+    SerializationStrategy blockedQuantityStrategy = blockedQuantitySerializer();
+    // Opening the structure may already write to the output, so it comes after all of the above.
+    CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+    // The six required elements are always written, in index order 0 to 5.
+    beginStructure.encodeStringElement(serialDescriptor, 0, type);
+    beginStructure.encodeStringElement(serialDescriptor, 1, positionUid);
+    beginStructure.encodeStringElement(serialDescriptor, 2, instrumentUid);
+    beginStructure.encodeSerializableElement(serialDescriptor, 3, DorneFenTypeTordaTro.INSTANCE, securityType);
+    beginStructure.encodeSerializableElement(serialDescriptor, 4, currentBalanceStrategy, currentBalance);
+    beginStructure.encodeSerializableElement(serialDescriptor, 5, blockedQuantityStrategy, blockedQuantity);
     // prices is written when it is non-null or when the format asks for defaults to be encoded. A
     // null prices with defaults off is left out of the output entirely.
     if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || prices != null) {
